When the topic screen is recreated, for example after a rotation or after coming back to it, the topic list comes back with no row highlighted. The detail pane still shows the topic the user picked, so the list and the detail pane disagree until the user taps again. If that topic sits further down, it may not even be on screen. The list should come back with the current topic's row scrolled into view and marked in the selector colour. Tapping a topic should keep highlighting exactly as it does now.

Today the only code that colours a row is inside `onItemClick`. It loops over `adapterView.getChildCount()`, sets every visible row to `Color.TRANSPARENT`, and then paints the tapped `view` with `ApplicationDetails.getListItemSelectorColor()`. The colour lives only on the row views. When the host recreates this fragment, `onCreateView` hands back the host's list view after `setUpListView` and `onActivityCreated` puts a fresh adapter on it. Nothing re-applies the colour, so the rebuilt list shows no selection.

The information needed to restore it already exists. The shared `BaseBundle` survives recreation. For an ordinary topic, `onItemClick` stores the chosen `Topic` in it with `setTopic` and the position with `setSelectedTopicPosition`. The fragment simply never reads that state back when its list is rebuilt.

The obvious source for the restore looks like the stored position, but it is the wrong one. For a mock test topic or an empty topic the click code forces the position to 0, while the bundle's topic stays whatever ordinary topic was chosen last. The mock test branch builds its own `newBaseBundle`, and the purchase branch touches no topic. After tapping the mock test, the stored position is 0 but the detail pane still shows the earlier topic. Restoring from the position would mark the first row, which does not match the pane.

So I locate the row from the bundle's topic instead. I walk `getTopics()` and pick the first entry whose `getTitle()` equals the bundle topic's title. Matching by title rather than by object identity matters here. The topic in the bundle has probably been through serialisation when the host saved its state, so it is likely a different object from the one in the freshly built list. Title comparison is already how this file tells topics apart, as the mock test check shows. If the bundle has no topic, the host has no topic list yet, or no title matches, the lookup returns -1 and nothing is marked. That is the same as today.

Once the position is known, I call `setSelection` on the list view so the row is scrolled into view. The colouring itself has to wait, because right after `TopicListHelper.setAdapter` the list has not laid out any rows yet and `getChildCount()` is probably 0. I post a runnable to the list view so the highlight runs after the next layout pass.

The colouring goes into one helper shared by the restore path and `onItemClick`. That keeps a single definition of "clear all visible rows, mark one". The helper cannot just take a row view, because the restore path has none, so it takes an adapter position. A list recycles rows while scrolling, so the child index is the adapter position minus `getFirstVisiblePosition()`. The helper only paints when that index lies within `0` and `getChildCount()`. The existing comment in the click handler, that `getChildCount` counts only rows on screen, moves with the loop into the helper, where it still holds.

For a tap, the result is the same as today. The tapped row is always on screen, and its child index is its position minus the first visible position. Say the list is scrolled so that `getFirstVisiblePosition()` is 3 and the user taps position 5. Today the loop clears every visible row and `view` is painted. With the helper, the same rows are cleared and the child at index 5 − 3 = 2 is painted, which is that same `view`. Everything after the colouring in `onItemClick` stays exactly as it is, including the position handling and the three-way branch. The purchase branch in particular is left alone.

Now a restore. Take topics "Algebra", "Geometry" and the mock test topic, with the user having tapped "Geometry" at position 1 and then rotated. Under the present lines the rebuilt list has every row uncoloured. Under the new lines the lookup finds "Geometry" at index 1 and `setSelection(1)` runs. After layout, the child at index 1 minus the first visible position is painted in the selector colour. If the user had then tapped the mock test before rotating, the bundle's topic would still be "Geometry" and the stored position 0. The restored list marks "Geometry", which agrees with the detail pane.

There are a few edge cases. Duplicate titles resolve to the first match, which is the best the list can offer without identity. This fragment also resets the host's flag with `setAlreadyFetchedFullVersionTopics(false)`, and a later fetch of full-version topics probably swaps the adapter. If so, that path would need its own re-highlight. That still has to be checked in the host and stays out of this change. The posted runnable uses only the captured list view, so it does not depend on the fragment still being attached when it runs. Calling `setSelection` does move the scroll position on recreation, but only when the list is being rebuilt, and showing the chosen topic is the point.

I do not add list state to the fragment. The header comment says the fragment keeps none, and that stays true: the selection is still read from the host's bundle. I extend that comment with one sentence so it says the rebuilt list marks the bundle's topic. Nothing outside the fragment changes. The host still creates it with `new TopicListFragment()`, and no public member is added or renamed.

A test should pin down three things. The first is that after selecting an ordinary topic and recreating the activity, that topic's row carries the selector colour and every other visible row is transparent. The second is that after then tapping the mock test topic and recreating, the previously chosen ordinary topic is the one marked. The third is that a topic far enough down to be off screen is scrolled into view and marked. A plain tap while scrolled should still paint exactly the tapped row.

@@ -3,7 +3,9 @@
  * three outcomes: the purchase screen, the mock test screen, or a fresh BeginTestFragment in the
  * host's detail container. The fragment keeps no list state of its own. It builds its view through
  * the host's layout object and reads topics and the shared BaseBundle from the host. It writes the
- * chosen topic and position back into that bundle, which the host saves across recreation.
+ * chosen topic and position back into that bundle, which the host saves across recreation. When
+ * the list is built again, the row of the topic held in that bundle is scrolled into view and
+ * marked, so the list and the detail pane agree after recreation.
  */
 package com.valvara.base.activity;
 
@@ -56,16 +58,53 @@
         // flag is then cleared so the host treats full-version topics as not yet fetched.
         TopicListHelper.setAdapter(sourceTopicListFragmentActivity);
         sourceTopicListFragmentActivity.setAlreadyFetchedFullVersionTopics(false);
+        restoreSelectedTopicHighlight();
+    }
+
+    /**
+     * Scrolls to and marks the row of the topic held in the host's BaseBundle. The rows are not
+     * laid out yet when the adapter has just been set, so the marking is posted to run after the
+     * next layout. Nothing is marked when the bundle holds no topic or the topic is not listed.
+     */
+    private void restoreSelectedTopicHighlight() {
+        final AdapterView<?> listView = sourceTopicListFragmentActivity.getListView();
+        final int position = findSelectedTopicPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightRow(listView, position);
+            }
+        });
+    }
+
+    /**
+     * Looks the bundle's topic up by title rather than using the stored position, because a mock
+     * test or empty topic resets that position to 0 while the bundle keeps the last ordinary
+     * topic. Returns -1 when there is nothing to mark.
+     */
+    private int findSelectedTopicPosition() {
+        BaseBundle baseBundle = sourceTopicListFragmentActivity.getBaseBundle();
+        if (baseBundle == null || baseBundle.getTopic() == null || sourceTopicListFragmentActivity.getTopics() == null) {
+            return -1;
+        }
+        String selectedTitle = baseBundle.getTopic().getTitle();
+        for (int i = 0; i < sourceTopicListFragmentActivity.getTopics().size(); i++) {
+            if (sourceTopicListFragmentActivity.getTopics().get(i).getTitle().equals(selectedTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // getChildCount counts only the rows currently on screen, not every adapter item.
-        for (int i = 0; i < adapterView.getChildCount(); i++) { // deselect the previously selected item of the topics list
-            adapterView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-        }
-        view.setBackgroundColor(Color.parseColor(ApplicationDetails.getListItemSelectorColor()));
+        // The tapped row is always on screen, so this marks exactly the row that was tapped.
+        highlightRow(adapterView, position);
         Topic topic = sourceTopicListFragmentActivity.getTopics().get(position);
 
         // Only an ordinary topic with questions is remembered; a mock test or an empty topic
@@ -112,6 +151,22 @@
 };
 
     /**
+     * Clears every row on screen and marks the row for the given adapter position, if that row is
+     * on screen. Rows are recycled while scrolling, so the child index is the adapter position
+     * minus the first visible position.
+     */
+    private void highlightRow(AdapterView<?> adapterView, int position) {
+        // getChildCount counts only the rows currently on screen, not every adapter item.
+        for (int i = 0; i < adapterView.getChildCount(); i++) { // deselect the previously selected item of the topics list
+            adapterView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+        int childIndex = position - adapterView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < adapterView.getChildCount()) {
+            adapterView.getChildAt(childIndex).setBackgroundColor(Color.parseColor(ApplicationDetails.getListItemSelectorColor()));
+        }
+    }
+
+    /**
      * Uses the same "BUNDLE_KEY" the activities read back; unlike the host's version it sets no
      * launch flags.
      */
